Toggling the explanation in the constraints dialog fetches the constraints again every time, although the dialog has usually just loaded them. Quick toggles pile up parallel fetches, and closing the dialog stops only the newest, so older ones can keep running. Please make the toggle cheap: the subtitle should describe the constraints the dialog already has, even if fresher ones exist by then, and overlapping toggles should cost at most one fetch. A toggle made during the first load should get its subtitle once that load ends. After a failed load, toggling must still try again. Detaching must stop all outstanding work.

The expensive step in this presenter is collecting from rejectNotifierInteractor. The header comment says that attach collects the first ConstraintState from it, and that toggling the explanation runs the same flow again. So the toggle, which is the one action a user can repeat at will while the dialog is open, pays the full price of a load each time.

In showExplanation, every call launches a new coroutine, invokes the interactor, takes one value and hands it to ExplanationCollector. All the collector does is pass that value to subtitleFor and show the result. The subtitle needs a ConstraintState and nothing else, and ConstraintsCollector has normally received one already. How costly the interactor is depends on its own code, which I still have to check, but it can fail with an offline error, so it probably reaches a network or a store.

The second weakness is the bookkeeping. There is a single constraintsJob, and its comment admits that both launches overwrite it, so detach cancels only the most recent one. A toggle during the first load drops the reference to that load. Several quick toggles drop the references to one another. The lost coroutines are still bound to the lifecycleScope of the view, so they end eventually, but until then they do work whose result nobody wants after detach.

Some concrete values make this clear. Suppose the load succeeds and the user then hides the explanation three times, so onExplanationToggled(false) arrives three times. Today the interactor is collected once for the load and three times for the toggles, four in all. With the state kept it is collected once, and each toggle only formats a subtitle. Now suppose two toggles arrive while the first load is still waiting. Today three collections run side by side and detach cancels the third. Afterwards there is one collection, and detach cancels both it and the coroutine waiting on it.

I therefore keep the ConstraintState in loadedState, set where ConstraintsCollector receives it. The assignment sits inside the view?.let block, so a state is kept only when there is a view to present it to. This is more than reuse for speed: the explanation belongs to the constraints on display, and explaining the state the dialog was given is at least as sensible as explaining one fetched a moment later.

That is also the one visible trade. If the constraints change while the dialog is open, the subtitle no longer picks up the change on the next toggle. I accept this because the dialog itself is drawn from a single collected state, so a fresher subtitle could contradict what stands next to it. The state is dropped when loadConstraints starts, so a new attach never explains constraints left over from an earlier one.

The toggle during the first load needs its own answer. Simply checking loadedState would find null and start a second fetch beside the first, which is the waste I want to remove. Instead the explanation coroutine joins the initial load and then looks at loadedState. Joining a finished job returns without waiting, so the same few lines serve the common case where the load is long over. The subtitle then always follows the load, whereas today the two results can arrive in either order.

I considered a pending flag that ConstraintsCollector would check after drawing. It would need resetting on success, on failure and on detach, and the error path of the load would have to know about explanations as well. Joining keeps all of that in showExplanation. I also considered cancelling the previous explanation job on every toggle. That stops the pile-up, but it throws away a fetch that is partly done and begins another, so rapid toggling would only delay the subtitle.

So a toggle that arrives while explanationJob is active returns early. The running coroutine shows a subtitle or an error on its own, and that outcome answers the later toggle just as well. The difference is that showDescription is called once for such a burst instead of once per toggle, and with the same state behind each call the text would very likely be identical anyway.

Failures must not be remembered. If the load fails or ends without a value, loadedState stays null and the toggle goes on to fetchExplanation, which has the same take(1) and catch as today. With an error message of "offline_zaes" the user still gets positiveLabel as the description, and any other error still goes to handleLoadError. The next toggle tries again. When such a fetch succeeds, ExplanationCollector keeps the value, so recovering costs one fetch and not one per toggle.

Cancellation order in detach deserves care. The explanation coroutine may be suspended in join on the load. If the load were cancelled first, its completion could wake the waiting coroutine, which would find no state and begin a fetch just before being cancelled itself. Cancelling explanationJob first closes that gap. The view is still cleared last, as it is now.

I keep the whole toggle inside the view's lifecycleScope, even when the state is at hand and a direct call would do. A direct call would save one coroutine launch, which is tiny next to a fetch, but it would lose the property that nothing is shown once the view's lifecycle has ended. RejectsDialog passes itself to attach and calls detach, and neither signature changes, so it needs no adjustment.

Tests should use a fake interactor that counts collections and can be held open. After a successful load, three hidden toggles should leave the count at one and call showDescription three times with the subtitle of the loaded state. Two toggles during a held load should leave it at one, with a single subtitle shown once the load is released. After a load that fails, one toggle should raise the count to two, and if that fetch succeeds, a further toggle should leave it at two.

Two more cases guard the rest. With the load held and a toggle waiting, detach should cancel the load, start no new collection and make no further view call. After detaching and attaching again with a load that fails, a toggle should fetch instead of explaining the earlier state. Finally, the comments on the job, on the toggle branch and in the header all describe the repeated fetch or the shared job, so they have to change together with the code.

@@ -2,9 +2,10 @@
  * Drives a constraints dialog through a RejectsView. attach stores the view, shows a loading state
  * and collects the first ConstraintState from rejectNotifierInteractor in the view's
  * lifecycleScope. ConstraintsCollector turns that state into view calls, and load errors are
- * routed by their message string. Toggling the explanation runs the same flow again with
- * ExplanationCollector to show a subtitle. Every view call goes through the nullable view, so
- * callbacks after detach do nothing.
+ * routed by their message string. Toggling the explanation shows a subtitle for the state that was
+ * already loaded, waiting for the first load if it is still running. Only when that load left no
+ * state does the toggle run the flow again, with ExplanationCollector. Every view call goes
+ * through the nullable view, so callbacks after detach do nothing.
  */
 package app.constraint
 
@@ -34,10 +35,22 @@
     private var view: RejectsView? = null
 
     /**
-     * Holds only the latest launch; loadConstraints and showExplanation both overwrite it, so
-     * detach cancels only the most recent one.
+     * The load started by attach. Explanations have a job of their own, so a toggle never makes
+     * detach lose track of this one.
      */
     private var constraintsJob: Job? = null
+
+    /**
+     * The explanation being prepared, if any. At most one is active at a time; toggles that arrive
+     * meanwhile are answered by it.
+     */
+    private var explanationJob: Job? = null
+
+    /**
+     * The last state received since the current load began, or null when there is none yet or the
+     * load failed. Explanations are built from it, so that a toggle does not repeat the fetch.
+     */
+    private var loadedState: ConstraintState? = null
 
     /**
      * An exact string match on the message; showErrorMessage checks the same literal.
@@ -47,6 +60,8 @@
     }
 
     private fun loadConstraints() {
+        // A state from an earlier attach must not explain the constraints of this one.
+        loadedState = null
         // The coroutine is tied to the view's lifecycle as well as to detach; with no view,
         // nothing launches and the job becomes null.
         constraintsJob = view?.lifecycleScope?.launch {
@@ -101,21 +116,46 @@
     }
 
     private fun showExplanation() {
-        constraintsJob = view?.lifecycleScope?.launch {
-            rejectNotifierInteractor.invoke()
-                .take(1)
-                .catch { error ->
-                    if (isOfflineError(error)) {
-                        // On this path the offline message shows positiveLabel as the description
-                        // instead of going through showErrorMessage.
-                        val description = constraintsDescriptionFactory.positiveLabel()
-                        showDescription(description)
-                    } else {
-                        handleLoadError(error)
-                    }
-                }
-                .collect(ExplanationCollector())
-        }
+        // The explanation already on its way answers this toggle as well.
+        if (explanationJob?.isActive == true) {
+            return
+        }
+        val initialLoad = constraintsJob
+        explanationJob = view?.lifecycleScope?.launch {
+            // Returns without waiting when the load is over. Otherwise its result serves this
+            // toggle too, which saves a second fetch running beside it.
+            initialLoad?.join()
+            val state = loadedState
+            if (state != null) {
+                showSubtitle(state)
+            } else {
+                fetchExplanation()
+            }
+        }
+    }
+
+    /**
+     * The fallback for a load that failed or ended without a state. Failures are not remembered,
+     * so the next toggle tries again.
+     */
+    private suspend fun fetchExplanation() {
+        rejectNotifierInteractor.invoke()
+            .take(1)
+            .catch { error ->
+                if (isOfflineError(error)) {
+                    // On this path the offline message shows positiveLabel as the description
+                    // instead of going through showErrorMessage.
+                    val description = constraintsDescriptionFactory.positiveLabel()
+                    showDescription(description)
+                } else {
+                    handleLoadError(error)
+                }
+            }
+            .collect(ExplanationCollector())
+    }
+
+    private fun showSubtitle(state: ConstraintState) {
+        showDescription(constraintsDescriptionFactory.subtitleFor(state))
     }
 
     private fun showDescription(description: String) {
@@ -138,8 +178,8 @@
     override fun onExplanationToggled(isShown: Boolean) {
         view?.let { flowView ->
             if (isShown) {
-                // A shown explanation only hides the retry state; a hidden one starts a fresh
-                // fetch that replaces constraintsJob.
+                // A shown explanation only hides the retry state; a hidden one is explained from
+                // the loaded state, and fetches only when there is none.
                 flowView.hideRetryState()
             } else {
                 showExplanation()
@@ -164,7 +204,10 @@
     }
 
     fun detach() {
-        // Cancels first, then clears the view, so no later callback reaches the old view.
+        // Cancels first, then clears the view, so no later callback reaches the old view. The
+        // explanation goes before the load it may be waiting for; the other way round, the end of
+        // the load could wake it and start a fetch.
+        explanationJob?.cancel()
         constraintsJob?.cancel()
         view = null
     }
@@ -173,6 +216,8 @@
 
         override suspend fun emit(value: ConstraintState) {
             view?.let { view ->
+                // Kept for showExplanation, which then needs no fetch of its own.
+                loadedState = value
                 view.showLoadError()
                 // Branch order matters: a blocked state wins even when it is cached or has rules,
                 // and cached wins over non-empty rules.
@@ -203,8 +248,10 @@
 
     private inner class ExplanationCollector : FlowCollector<ConstraintState> {
         override suspend fun emit(value: ConstraintState) {
-            // With take(1) upstream, this runs at most once per showExplanation call.
-            showDescription(constraintsDescriptionFactory.subtitleFor(value))
+            // With take(1) upstream, this runs at most once per fetchExplanation call. The state
+            // is kept, so toggles after a recovered failure need no further fetch.
+            loadedState = value
+            showSubtitle(value)
         }
     }
 
